The WeChat entry activity treats every callback as the result of a share. If the app also receives other kinds of responses, such as an authorization result, the user sees a "share succeeded" or "share failed" toast and the share flags in the "config" preferences are overwritten. Incoming requests from WeChat, and intents the SDK does not recognise, are ignored, so this screen-less activity stays open. Only genuine share results should touch the share toasts and flags. Every other callback should close the activity quietly, and share behaviour should stay exactly as it is today.

Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(...)` and discard its boolean result. `onReq` is an empty method. `onResp` switches on `resp.errCode` with no check of what kind of response arrived. Every branch of that switch shows a share toast, writes `isInvite` and/or `isShareSuccess`, and calls `finish()`. So the activity only closes when a response reaches `onResp`, and anything that does reach it is treated as a share.

That assumption breaks in three ways. First, the WeChat SDK delivers more than one response type to this one entry class. An authorization response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` gives the toast "分享成功". If `isInvite` is false, it also sets `isShareSuccess` to true, so a share that never happened is recorded as a success. An authorization the user declines hits the default branch, which shows "分享失败" and clears both flags. That could wipe out an `isInvite` the app set for a share still in progress. Second, a request from WeChat lands in `onReq`, does nothing, and leaves an empty activity on top of the app. Third, when `handleIntent` cannot parse the intent, it returns false and calls neither handler, with the same result.

The fix for the first problem is to check `resp.getType()` before looking at the error code. Share results have the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. `BaseResp` already declares `getType()`, and `ConstantsAPI` sits in the same opensdk package family this file already imports from, so the only new import is that constants class. Any response with a different type finishes the activity and returns, with no toast and no preference writes.

I considered adding real handling for authorization responses instead, for example keeping the returned code somewhere. That would mean inventing a storage key or a message that nothing else in the app reads. It would also go beyond what these lines support. Closing quietly fixes the misreporting, and a login flow can be added properly later. I also considered matching on concrete response classes with `instanceof`, but the type constant is what the SDK offers for this purpose and needs no extra model imports.

For the other two problems, `onReq` now calls `finish()`, and both `handleIntent` calls become `if (!api.handleIntent(...)) { finish(); }`. If the SDK accepts the intent, the handler callbacks run as before and close the activity themselves. If it rejects the intent, nothing else would ever close the screen, so closing it right there is correct. In `onNewIntent`, the `setIntent(intent)` call stays before the handling, so `getIntent()` still returns the newest result.

The failure, cancel and default branches repeat the same four statements with only the toast text changing. With this rework I am moving those statements into a private `onShareFailed(String message)` helper that shows the toast, sets `isInvite` and `isShareSuccess` to false, and finishes. The toast texts stay as they are: "分享失败" for `ERR_COMM` and the default branch, "分享取消" for `ERR_USER_CANCEL`. The order of the writes also stays the same. The `ERR_OK` branch keeps its two paths untouched. The inline comment about failures still describes the behaviour correctly. The header comment, though, says the activity shows a toast and updates flags for every result, so it needs to say that only share results do this and that everything else simply closes.

Edge cases are few. A share response with an error code outside the listed ones still falls to the default branch and behaves exactly as before. If `finish()` runs from the false-return path of `onCreate`, the activity ends before any handler call, which is harmless. `onNewIntent` can only arrive after `onCreate` has set `api`, so the existing lack of a null check is still fine. The test helper launches the activity with a WeChat response built for it. That is most likely a share response, which follows the unchanged share path. The launch still produces the activity either way, so the test keeps compiling and keeps receiving an `Activity`.

Two examples. A share response with `errCode` `ERR_USER_CANCEL` gives "分享取消", both flags false and `finish()`, both before and after the change. An authorization response with `errCode` `ERR_OK` and `isInvite` false today gives "分享成功" and `isShareSuccess` true. After the change it gives no toast, leaves both flags exactly as they were, and the activity finishes.

Tests should cover the following:
- A share `ERR_OK` with `isInvite` false still sets `isShareSuccess` to true.
- A share `ERR_OK` with `isInvite` true clears `isInvite` and leaves `isShareSuccess` alone.
- Cancel and failure responses still clear both flags.
- A response whose type is not the share command leaves both flags untouched and finishes the activity.
- An intent `handleIntent` cannot parse, and a request routed to `onReq`, both end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles the WeChat SDK's result after a share: it shows a toast with the outcome, updates flags
  * in the "config" preferences and then closes itself. Both onCreate and onNewIntent hand the
- * incoming intent to the IWXAPI, which calls back into onResp with the result code.
+ * incoming intent to the IWXAPI, which calls back into onReq or onResp. Requests, responses of
+ * any other kind and intents the IWXAPI does not understand only close the activity and leave
+ * the share flags untouched.
  */
 package ltd.cccx.zc.wxapi;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,8 +33,11 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // handleIntent reads the WeChat result from the launching intent and calls onReq or onResp
-        // on this handler.
-        api.handleIntent(getIntent(), this);
+        // on this handler. It returns false when the intent holds nothing it understands, and then
+        // nothing else would ever close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,16 +46,27 @@
         // Stores the newer intent so a later getIntent returns this result rather than the one
         // that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from inside WeChat are not handled here; close instead of staying open
+        // as an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only share results touch the share flags; any other kind of response, such as an
+        // authorization result, must not be reported as a share.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 T.showToastShort(this,"分享成功");
@@ -65,23 +82,24 @@
                 break;
             // Failure, cancel and any unlisted code all set both flags to false.
             case BaseResp.ErrCode.ERR_COMM:
-                T.showToastShort(this,"分享失败");
-                SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
-                SharePreUtil.getPreferences("config").putBoolean("isShareSuccess",false);
-                finish();
+                onShareFailed("分享失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                T.showToastShort(this,"分享取消");
-                SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
-                SharePreUtil.getPreferences("config").putBoolean("isShareSuccess",false);
-                finish();
+                onShareFailed("分享取消");
                 break;
             default:
-                T.showToastShort(this,"分享失败");
-                SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
-                SharePreUtil.getPreferences("config").putBoolean("isShareSuccess",false);
-                finish();
+                onShareFailed("分享失败");
                 break;
         }
     }
+
+    /**
+     * Shows the given message, clears both share flags and closes the activity.
+     */
+    private void onShareFailed(String message) {
+        T.showToastShort(this, message);
+        SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
+        SharePreUtil.getPreferences("config").putBoolean("isShareSuccess",false);
+        finish();
+    }
 }
